Pasting a service plan pipe or a service plan VC opens the general tube dialog, although that kind of tube has its own properties dialog. Pasting such a tube should show the dialog that belongs to it, with a warning and no result if that dialog cannot be built.

The handlers behind OK for insert, edit and paste also repeat the same steps and have begun to differ: invalid input is logged on insert and paste but not on edit. They should follow one sequence, with rejected edits logged too. Everything else the user sees should stay the same.

The visible fault is in paste. pasteTube constructs a TubePropertiesDialog itself, and its own comment says that it therefore never opens a ServicePlanPropertiesDialog. The factory right next to it already knows better: it looks at the type of the context's tube and returns ServicePlanPropertiesDialog for SERVICE_PLAN_PIPE and SERVICE_PLAN_VC. Editing goes through that factory, so the same tube gets one dialog when it is edited and another when it is pasted.

Take a context whose tube has type SERVICE_PLAN_PIPE. Under the present lines pasteTube never asks for the type, so the user gets the general TubePropertiesDialog. Once paste asks the factory, the condition matches and the user gets ServicePlanPropertiesDialog. For a tube of any type other than the two service plan ones, the answer is TubePropertiesDialog both before and after, so ordinary pastes look the same as they do today.

The second weakness is what happens behind the OK button. The three handlers each read getData, catch ValidationException, show a warning and leave the dialog open, then store the tube, close on success and warn on DataModelException. Only the storing step is really different between them. The rest is written out three times, and it has already drifted: InsertTubeHandler and PasteHandler call LogUtils.error for a rejected input, while UpdateHandler only shows the warning.

I could fix only the paste dialog and add a log call to the edit handler. That would cure both symptoms, but it would leave three copies of a sequence whose order matters: close must come only after the data is stored. So I put that sequence in an abstract CommitHandler, which implements OkHandlerI, and let each mode supply a commit method. A mode can then say what it stores, but it cannot close too early or forget the warning.

Another option is a single handler with a mode switch. I do not want that, because the modes carry different state. Insert keeps nextTube and the inserted tube, paste keeps the data node and nextTube, and edit needs neither. Small subclasses keep those fields where they are used. The data controller and the policy name are common to all three, so they move to the base class.

OkHandlerI itself has to stay exactly as it is. Both dialogs hold a field of that type and take one in their constructors, so ok with its single TubeProperties parameter is a contract with other classes. CommitHandler implements it, and everything new is private to the dispatcher. The three entry points also keep their signatures, which PolicyPanel and PolicyTable depend on.

The null case in edit needs care. UpdateHandler treats a null from getData as no change: it closes the dialog without calling setTube. It is tempting to lift that check into the shared sequence, but then insert and paste would silently take on the same meaning, and nothing in their present code says that null means that there. I keep the check in UpdateHandler's commit, which simply returns. The base class then closes the dialog, so the outcome for edit is the same as now.

With values: when an edit yields null, the present code calls close and returns before it looks up any source id. Under the new code commit returns at its null check, getSourceId is never called, and close follows. When an edit yields a real tube, both versions turn the active module's source id into a string, call setTube with it, the tube and the policy name, and close the dialog if that succeeds.

The source id lookup is identical in all three modes, so it becomes a small method on the base class, called from within commit. It may throw DataModelException just as commit may, so a failure of that type during the lookup still ends in the same warning. The insert handler also tests the id for null, but String.valueOf on a null object gives the text "null" and not a null reference, so that test never stops anything. I drop it without changing what insert does.

Insert has one more detail to preserve. The inserted field is set only after createSubTree and insertTube on the controller have both returned, and the existing comments make clear that insertTube hands that field back to its caller. The assignment therefore stays as the last statement of commit. If either call throws, the field keeps the value it had, the warning appears and the dialog stays open, so the user can correct the input or cancel.

Sending paste through the factory brings a checked DataModelException with it. Edit already deals with that by warning and returning null, so I let the two share one method that opens the dialog, catches that exception and otherwise returns getResult. It catches only DataModelException, as edit does now, and any other exception from paste or edit still reaches the caller. The present comment contrasts this with insert, which catches every exception, and that contrast stays true and worth keeping. PolicyPanel calls pasteTube as a plain statement, so a null from it after the warning does no harm there.

Paste relies on two things I still have to check. The factory reads context.getTube(), so a paste context must carry a tube there; it probably does, since the dialog needs something to show. I also have to check that ServicePlanPropertiesDialog behaves sensibly in paste mode, especially that its getData returns a tube when the user changes nothing. PasteHandler passes whatever it gets to setTube on the node, and I am leaving that as it is.

The shared ok method logs with getClass(), which yields the concrete handler and not the base class. Insert and paste failures are therefore logged under the same classes as before, and edit failures appear under UpdateHandler. The user still sees the message of the exception in the same warning, and the dialog still stays open. The extra log entry is the only difference a rejected edit makes.

Tests should pin down the sequence more than the widgets. A handler given a TubeProperties mock that throws ValidationException must not call close or touch the controller, and the same holds for close when the controller throws DataModelException. A null edit must close without setTube, and a successful insert must report its tube. The handlers are private, so such tests probably have to capture the handler where a dialog receives it. Where a display is available, pasting a SERVICE_PLAN_VC should open ServicePlanPropertiesDialog and pasting any ordinary type should open TubePropertiesDialog.

@@ -3,9 +3,10 @@
  * DataController. Each entry point checks its arguments, builds an OkHandlerI that knows how to
  * commit, and opens a modal dialog whose OK button calls that handler. Insert uses insertTube
  * after building the node's subtree, paste uses insertTube with the pasted node, and update uses
- * setTube. Each handler reads getData, shows a warning and returns without closing on failure, and
- * calls close only after its commit goes through. Insert returns the handler's inserted tube,
- * while edit and paste return the dialog's result.
+ * setTube. CommitHandler holds the sequence they share: it reads getData, shows a warning and
+ * returns without closing on failure, and calls close only after the commit goes through. The type
+ * of the tube decides which dialog opens, in every mode. Insert returns the handler's inserted
+ * tube, while edit and paste return the dialog's result.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -69,25 +70,13 @@
     }
 
 
-		TubeProperties tubePropertiesDialog = null;
 		OkHandlerI okHandler = new UpdateHandler(dataController ,policyName);
-		try {
-			// Only DataModelException is caught here, unlike insertTube, which catches every
-			// exception.
-			tubePropertiesDialog = TubePropertiesFactory.getInstance(parent, context, dataController, okHandler);
-		} catch (DataModelException e) {
-	    AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-		}
-		// The dialog reference is null only when the factory threw.
-		if (tubePropertiesDialog == null) {
-			return null;
-		}
-		// The result is set by close, so it is null when the user cancelled.
-		return tubePropertiesDialog.getResult();
+		return showDialog(parent, context, dataController, okHandler);
 	}	
 
 	/**
-	* Shows Policy filter dialog in paste mode.
+	* Shows Policy filter dialog in paste mode. A service plan tube gets its own dialog, as it
+	* does in edit mode.
 	* 
 	*/ 
 	public static
@@ -103,15 +92,27 @@
       throw new NullPointerException("dataController");
     }
 
-		TubePropertiesDialog tubePropertiesDialog = null;
 		PolicyDataNode dataNode = context.getDataNode();
 		Tube nextTube = context.getNextTube();
 		OkHandlerI okHandler = new PasteHandler(dataController,dataNode,nextTube, policyName);
-		// Paste builds a TubePropertiesDialog directly instead of going through the factory, so it
-		// never opens a ServicePlanPropertiesDialog.
-		tubePropertiesDialog = 
-		  new TubePropertiesDialog(parent, context, dataController, okHandler);
-		return tubePropertiesDialog.getResult();
+		return showDialog(parent, context, dataController, okHandler);
+	}
+
+	/**
+	 * Opens the dialog that fits the tube and returns its result, or null if it cannot be built.
+	 */
+	private static
+	Tube showDialog(Component parent, TubePropertiesDialog.Context context, DataController dataController,
+	                OkHandlerI okHandler){
+		try {
+			// The result is set by close, so it is null when the user cancelled.
+			return TubePropertiesFactory.getInstance(parent, context, dataController, okHandler).getResult();
+		} catch (DataModelException e) {
+			// Only DataModelException is caught here, unlike insertTube, which catches every
+			// exception.
+			AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+			return null;
+		}
 	}	
 
 	/**
@@ -130,13 +131,60 @@
 
 	}
 	
+	/**
+	 * The sequence behind the OK button that all modes share. A mode only says how its tube is
+	 * stored.
+	 */
+	private abstract static class CommitHandler implements OkHandlerI{
+
+		protected final DataController dataController;
+		protected final String policyName;
+
+		protected CommitHandler(DataController dataController,String policyName){
+			this.dataController = dataController;
+			this.policyName = policyName;
+		}
+
+		/**
+		 * Stores the tube read from the dialog. The dialog closes only if this returns normally.
+		 */
+		protected abstract void commit(Tube tube) throws DataModelException;
+
+		/**
+		 * The source id is that of the active module, turned into a string.
+		 */
+		protected String getSourceId() throws DataModelException{
+			return String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId());
+		}
+
+		public void ok(TubeProperties tubePropertiesDialog){
+			Tube result;
+			try {
+				result = tubePropertiesDialog.getData();
+			}
+			catch(ValidationException e) {
+				LogUtils.error(getClass(), "ok()", e);
+				AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+				return;
+			}
+
+			try {
+				commit(result);
+				// close reads the panel again, so the dialog's result is also set.
+				tubePropertiesDialog.close();
+			} catch (DataModelException e) {
+				AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+			}
+		}
+	}
+
 	private static class TubePropertiesFactory{
 		
 		public static
 		  TubeProperties getInstance(Component parent, TubePropertiesDialog.Context context, DataController dataController,
 		                             OkHandlerI okHandler) throws DataModelException{
 			// Service plan pipe and service plan VC tubes get their own dialog; every other type
-			// gets TubePropertiesDialog.
+			// gets TubePropertiesDialog. Insert, edit and paste all choose their dialog here.
 			if ((context.getTube().getCmsObjType() == CmsObjType.SERVICE_PLAN_PIPE)
 					||(context.getTube().getCmsObjType() == CmsObjType.SERVICE_PLAN_VC)){
 				return new ServicePlanPropertiesDialog(parent, context, dataController,okHandler);
@@ -152,52 +200,28 @@
 	 * Inserts the new tube copying the rest of the properties from "Tube" context 
 	 *
 	 */
-	private static class InsertTubeHandler implements OkHandlerI{
-		
-		private DataController dataController;
+	private static class InsertTubeHandler extends CommitHandler{
+		
 		private Tube nextTube;
-		private String policyName;
 		private Tube inserted;
 
 		public InsertTubeHandler(DataController dataController,Tube nextTube,String policyName){
-			this.dataController = dataController;
+			super(dataController, policyName);
 			this.nextTube = nextTube;
-			this.policyName = policyName;
-		}
-		
-		/**
-		 * A validation failure is logged and warned about, and the method returns with the dialog
-		 * still open. Otherwise the tube is wrapped in a node, its subtree is created in the
-		 * policy model, and it is inserted relative to nextTube.
+		}
+		
+		/**
+		 * The tube is wrapped in a node, its subtree is created in the policy model, and it is
+		 * inserted relative to nextTube.
 		 */
-		public void ok(TubeProperties tubePropertiesDialog){
-			Tube result;
-			try {
-				result = tubePropertiesDialog.getData();
-			}
-			catch(ValidationException e) {
-				LogUtils.error(getClass(), "ok()", e);
-		    AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-				return;
-			}
-			
-			try {
-			  PolicyDataNode policyDataNode = new PolicyDataNode(result);
-        // The source id is that of the active module, turned into a string.
-        String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId()); 
-	      if (sourceId != null){ 
-					dataController.getPolicyModel(sourceId, policyName).createSubTree(policyDataNode);
-	        dataController.insertTube(sourceId, policyDataNode, nextTube, policyName);
-	        // inserted stays null unless the model calls above succeed, and insertTube returns it
-	        // after the dialog closes.
-	        inserted = result;
-	      }
-				// close reads the panel again, so the dialog's result is also set.
-				tubePropertiesDialog.close();
-					
-	    } catch (DataModelException e) {
-	      AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-	    }
+		protected void commit(Tube tube) throws DataModelException{
+			PolicyDataNode policyDataNode = new PolicyDataNode(tube);
+			String sourceId = getSourceId();
+			dataController.getPolicyModel(sourceId, policyName).createSubTree(policyDataNode);
+			dataController.insertTube(sourceId, policyDataNode, nextTube, policyName);
+			// inserted stays null unless the model calls above succeed, and insertTube returns it
+			// after the dialog closes.
+			inserted = tube;
 		}
 	}
 
@@ -205,82 +229,38 @@
 	 * Inserts the pasted data node carrying the edited tube.
 	 *
 	 */
-	private static class PasteHandler implements OkHandlerI{
-		
-		private DataController dataController;
+	private static class PasteHandler extends CommitHandler{
+		
 		private PolicyDataNode dataNode;
 		private Tube nextTube;
-    private String policyName;
 
 		public PasteHandler(DataController dataController,PolicyDataNode dataNode,Tube nextTube,String policyName){
-			this.dataController = dataController;
+			super(dataController, policyName);
 			this.dataNode = dataNode;
 			this.nextTube= nextTube;
-      this.policyName = policyName;
-		}
-		
-		public void ok(TubeProperties tubePropertiesDialog){
-			Tube result;
-			
-			try {
-				result = tubePropertiesDialog.getData();
-			}
-			catch(ValidationException e) {
-				LogUtils.error(getClass(), "ok()", e);
-		    AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-				return;
-			}
+		}
+		
+		protected void commit(Tube tube) throws DataModelException{
 			// The pasted node is given the edited tube before insertion, so the edit is what gets
 			// stored.
-			dataNode.setTube(result);
-			
-			try {
-        String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId());
-        dataController.insertTube(sourceId, dataNode, nextTube,policyName);
-				tubePropertiesDialog.close();
-					
-	    } catch (DataModelException e) {
-	      AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-	    }
-		}
-	}
-
-	private static class UpdateHandler implements OkHandlerI{
-    private DataController dataController;
-    private String policyName;
+			dataNode.setTube(tube);
+			dataController.insertTube(getSourceId(), dataNode, nextTube,policyName);
+		}
+	}
+
+	private static class UpdateHandler extends CommitHandler{
 
 		public UpdateHandler(DataController dataController,String policyName){
-		  this.dataController = dataController;
-      this.policyName = policyName;
-		}
-		
-		public void ok(TubeProperties tubePropertiesDialog){
-			Tube result;
-			
-			//take care of illegal exceptions...
-			try {
-				result = tubePropertiesDialog.getData();
-			}
-			catch(ValidationException e) {
-		    AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+			super(dataController, policyName);
+		}
+		
+		protected void commit(Tube tube) throws DataModelException{
+			// A null from getData is treated as no change, so nothing is written and the dialog just
+			// closes. close then also stores null as the result, so editTube returns null.
+			if (tube == null){
 				return;
 			}
-			// A null from getData is treated as no change. close then also stores null as the
-			// result, so editTube returns null.
-			if (result == null){ //no change
-				tubePropertiesDialog.close(); //just close
-				return;
-			}	
-	    try {
-	      String sourceId = String.valueOf(AppContext.getInstance().getActiveModuleMgr().getAppSourceId()); 
-	      // The updated tube is written under the policy, and the dialog closes only if the write
-	      // succeeds.
-	      dataController.setTube(sourceId, result,policyName);
-				tubePropertiesDialog.close();
-					
-	    } catch (DataModelException e) {
-	      AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
-	    }
+			dataController.setTube(getSourceId(), tube,policyName);
 		}
 	}
 }
